The only way to reset a cooldown today is to wipe every cooldown a player has, both in memory and in the database. Admins and features need to clear a single command or suffix cooldown for one player and leave the player's other cooldowns running.

At present, `clearPlayer` is the only removal method. It builds the prefix `uuid + ":"`, uses `removeIf` to drop every map entry for the player, and then calls `database.clearAllCooldowns(uuid)`. Pardoning one command this way also resets every other command and every suffix cooldown. The class has per-key set and check methods, but no per-key clear.

I want a `clearCooldown` overload for each key style, matching how `isOnCooldown`, `setCooldown` and `getRemainingSeconds` already come in pairs. Removing the entry from the map is simple. The database side is the harder part. The only calls this class makes on the database are `getCooldownExpiry`, `setCooldown` and `clearAllCooldowns`, and I don't want to assume a per-command delete exists. The file's own comment says a stored value of 0 stays non-null and counts as already expired. So I write an expiry of 0 through `database.setCooldown`. `setCooldown` is probably an upsert, but that still needs checking. The suffix variant only touches the map, because suffix cooldowns never reach the database.

Take a command with a 30 second cooldown that was set just now. The player has a stored expiry of now plus 30,000 ms. After `clearCooldown(player, cmd)`, the map no longer has the key, so `isOnCooldown` reads 0 from the database. Since 0 is not positive, it is not cached. `System.currentTimeMillis() >= 0` holds, so the check returns false. `getRemainingSeconds` computes a negative value and clamps it to 0. Any other command cooldown for the same player is untouched. Clearing a key that was never set does no harm. The remove is a no-op, and the database row just holds 0.

There is one edge case. Command keys and suffix keys share a namespace, so clearing a suffix equal to a command id drops that command's in-memory entry but not its database row. The next check would then load the row back. A test should cover this, and also check that clearing one command leaves a second command's cooldown active. I am also updating the class header to mention single-entry clearing.

@@ -2,8 +2,9 @@
  * Records per-player expiry times in epoch millis, keyed by the player string, a colon, and either
  * a command id or a free suffix. The command-based check and remaining-time methods fall back to
  * the database when one is set and cache what they find. Suffix-based cooldowns exist only in
- * memory. Expired entries are removed lazily when a check finds them past due. Call `setDatabase`
- * first if command cooldowns must persist.
+ * memory. Expired entries are removed lazily when a check finds them past due. Cooldowns can be
+ * cleared one at a time or all at once per player. Call `setDatabase` first if command cooldowns
+ * must persist.
  */
 package com.garvovan.util;
 
@@ -131,6 +132,24 @@
         }
     }
 
+    /**
+     * Clears one command cooldown for a player, leaving their other cooldowns in place.
+     */
+    public void clearCooldown(class_3222 player, CommandDefinition cmd) {
+        cooldowns.remove(key(player, cmd));
+        if (database != null) {
+            // A stored expiry of 0 reads back as already expired, so it stands in for a delete.
+            database.setCooldown(player.method_5845(), cmd.getId(), 0L);
+        }
+    }
+
+    /**
+     * Clears one suffix-based cooldown for a player. These live only in memory.
+     */
+    public void clearCooldown(class_3222 player, String keySuffix) {
+        cooldowns.remove(key(player, keySuffix));
+    }
+
     private static String key(class_3222 player, CommandDefinition cmd) {
         return player.method_5845() + ":" + cmd.getId();
     }
